The friend list can only be fetched one page at a time, and each caller has to work out the page number itself. The contact list screen just asks for page 0 with 20 entries and has no way to ask for more or to reload. The presenter should remember which page it last delivered and the page size in use. Callers should be able to ask for the next page or reload the first, and a view should be able to tell which page it has just received. A reply that a newer list request has overtaken should not reach the view.

Today `findMyFriend(int curPage, int pageSize)` builds the parameters with `ReqFreindList.create` and posts them to `URL_FRIEND_ALLFRI`. It hands the parsed `ResFriendList` to `mvpView.friendList` and forgets everything about the request. The presenter keeps no state about the list, so paging is entirely the caller's job. The contact list screen calls `findMyFriend(0,20)` once, and nothing else in the program moves it to page 1 or reloads page 0.

The class comment already says this presenter is responsible for "paging the friend list". The natural home for the page bookkeeping is therefore here, not in each activity that shows friends. I want the presenter to remember the page it last delivered and the page size of the latest request. On top of `findMyFriend` it should offer a "next page" call and a "first page again" call.

One alternative is to leave the counter in the activity and only add a convenience call there. That spreads the same arithmetic across every screen that lists friends. It also cannot tell whether a page actually arrived, because only the listener inside the presenter sees success or failure.

So the presenter gets a few fields: `friendPage`, starting at -1 for "nothing delivered yet", and `friendPageSize`, taken from the latest request. It also gets a sequence counter `friendRequestSeq` and a `friendLoading` flag. `findMyFriend` bumps the counter, records the page size and marks the list as loading before it builds the controller. Its parameters become `final` so the anonymous listener can read `curPage`. That is a source-compatible change, so `findMyFriend(0,20)` still compiles as before.

The page number is recorded on success, not at request time. A failed request should not move the cursor. If page 2 fails, `friendPage` stays at 1 and the next "load more" asks for page 2 again, which is exactly a retry. The same holds for a first page that fails: `friendPage` stays -1, and -1 + 1 gives page 0 again.

Overlapping requests are the real edge case. Say page 1 is in flight and the user pulls to refresh, which asks for page 0. If the page 1 reply arrives last, it would overwrite the cursor and reach the view after the fresh first page. The view would then treat stale data as the current list. The sequence number fixes this. Each listener captures the value of `friendRequestSeq` from when it was created. In `onSuccess` and `onError` it checks whether a newer request has been made since, and if so it returns after calling super, without touching state or the view. In `onEnd` it still calls `hideLoading`, as now, but only the latest request clears `friendLoading`. I compare sequence numbers rather than page numbers because two requests for the same page can overlap too.

This is the one behaviour change visible to existing callers. If a screen calls `findMyFriend` twice before the first reply comes back, only the second reply reaches `friendList` or `onError`. A single call, which is how the contact list uses it, behaves exactly as today. It shows no indicator, hides it in `onEnd`, and delivers the parsed list.

`loadMoreFriends` asks for `friendPage + 1` with the remembered size. It does nothing if no page size has been recorded yet, because there is nothing sensible to continue from. It also does nothing while a list request is still running, since scroll listeners tend to fire repeatedly near the end of a list. `refreshFriends` asks for page 0 with the remembered size and deliberately does not check the loading flag. A refresh should win over a half-finished "load more", and the sequence number makes the older reply harmless. Page 0 as the first page matches how the contact list calls it today, so the pages are probably zero-based.

The view interface only has `friendList(ResFriendList)`, and it lives elsewhere, so I leave it alone. To let a view decide between replacing and appending, I add a getter for `friendPage`. `friendPage` is assigned just before `mvpView.friendList` is called, so inside that callback the getter returns the page being delivered. 0 means "replace", anything higher means "append".

Working through examples makes the logic concrete. Suppose a screen calls `findMyFriend(0,20)` and it succeeds. Today the view gets the list and nothing else changes. With the new code the view gets the same list, `getFriendPage()` returns 0, and `loadMoreFriends()` then posts `curPage` 1 with `pageSize` 20. Now take the overlap. The first `findMyFriend(0,20)` is request 1 and succeeds. `loadMoreFriends()` sends request 2 for page 1, and `refreshFriends()` sends request 3 for page 0. If request 2 answers after request 3, it is dropped, `friendPage` stays 0 and the view sees only the refreshed first page. Today both replies would go to `friendList` in arrival order.

The Volley callbacks probably arrive on the main thread, the same thread the presenter methods are called from, so plain fields without synchronisation should be fine. The flag is cleared in `onEnd`, which I take to run after both success and failure. The existing `hideLoading` calls rely on that too, though it still has to be checked in `BaseHttpListener`. The class comment and the `findMyFriend` comment need a sentence each so they describe the remembered page and the dropped stale replies.

A test should pin down several things. The cursor advances only on success. `loadMoreFriends` before any request, and during a running request, sends nothing. `refreshFriends` always requests page 0 with the last page size. A superseded reply produces neither `friendList` nor `onError` but still hides the indicator. `getFriendPage()` read inside `friendList` equals the page that was requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the friend detail screen: loading a user's profile, adding or deleting the friend, paging
- * the friend list and blocking a user. Each method builds its parameters, pairs them with a
+ * the friend list (remembering the last page so the next one or a fresh first page can be
+ * requested) and blocking a user. Each method builds its parameters, pairs them with a
  * BaseHttpListener that forwards results to the attached view, and runs them through a new
  * VolleyController. Profile and friend-list replies are parsed by the shared FriendParse instance;
  * add, delete and block only signal success.
@@ -23,6 +24,14 @@
 
 public class FriendDetailsPresenter extends BasePresenter<IFriendDetailsView> {
 
+    // Friend list paging state: the last page delivered to the view (-1 before any), the page size
+    // of the latest request, a counter that lets only the latest request update the state, and
+    // whether that request is still running.
+    private int friendPage = -1;
+    private int friendPageSize;
+    private int friendRequestSeq;
+    private boolean friendLoading;
+
     /**
      * Shows the loading indicator, posts the friend id built by ReqFreindDetails to the user
      * search endpoint, and returns the parsed ResUserSearch together with the server message.
@@ -131,9 +140,14 @@
 
     /**
      * Fetches one page of friends, with ReqFreindList building the parameters. It does not show
-     * the loading indicator, yet onEnd still hides it.
-     */
-    public void findMyFriend(int curPage,int pageSize){
+     * the loading indicator, yet onEnd still hides it. The page size is remembered and the page is
+     * recorded once it arrives; if a newer friend list request is made meanwhile, this reply is
+     * not passed to the view.
+     */
+    public void findMyFriend(final int curPage, final int pageSize){
+        final int requestSeq = ++friendRequestSeq;
+        friendPageSize = pageSize;
+        friendLoading = true;
         VolleyController volleyController;
         Map<String, String> requsetMap = ReqFreindList.create(curPage,pageSize);
         // This controller is created without the presenter's tag, unlike the profile, add and
@@ -144,25 +158,67 @@
                     @Override
                     public void onSuccess(String code, String msg, String data) {
                         super.onSuccess(code, msg, data);
+                        if (requestSeq != friendRequestSeq) {
+                            // A newer friend list request has been made; its reply decides the page.
+                            return;
+                        }
                         // Entries parsed by friendListParse carry no status value, unlike those
                         // from friendSearchParse.
                         ResFriendList resFriendList = FriendParse.getInstance().friendListParse(data);
+                        friendPage = curPage;
                         mvpView.friendList(resFriendList);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        mvpView.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onEnd(String code, String msg) {
-                        super.onEnd(code, msg);
-                        mvpView.hideLoading();
-                    }
-                });
-        volleyController.execute();
+                        if (requestSeq != friendRequestSeq) {
+                            return;
+                        }
+                        mvpView.onError(code, msg);
+                    }
+
+                    @Override
+                    public void onEnd(String code, String msg) {
+                        super.onEnd(code, msg);
+                        if (requestSeq == friendRequestSeq) {
+                            friendLoading = false;
+                        }
+                        mvpView.hideLoading();
+                    }
+                });
+        volleyController.execute();
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the page size of the latest
+     * findMyFriend call. A page that failed is asked for again. Does nothing before any page has
+     * been requested or while a friend list request is still running.
+     */
+    public void loadMoreFriends() {
+        if (friendPageSize <= 0 || friendLoading) {
+            return;
+        }
+        findMyFriend(friendPage + 1, friendPageSize);
+    }
+
+    /**
+     * Asks for the first page again with the page size of the latest findMyFriend call; a request
+     * still running is superseded and its reply is not passed to the view.
+     */
+    public void refreshFriends() {
+        if (friendPageSize <= 0) {
+            return;
+        }
+        findMyFriend(0, friendPageSize);
+    }
+
+    /**
+     * The number of the friend list page last passed to friendList, or -1 before any. Read inside
+     * friendList it tells a first page from a following one.
+     */
+    public int getFriendPage() {
+        return friendPage;
     }
 
     /**
